Finishing one of the kill quests gives the player no feedback. When the 20th human kill, an Inosuke kill or a hashira kill completes a quest, the quest text is silently cleared and Demonkill quietly grows by a random amount that the player never learns. From the player's side the quest simply disappears. When a quest completes, a player killer should get a chat message naming the quest and the exact Demonkill earned, and only when that reward was actually applied. Rewards, quest flags, counts and the item drop should stay exactly as they are.

Today each of the three quest branches ends the same way. DoingQuest is set to false, ActiveQuest is set to the empty string, and Demonkill is raised by `Mth.m_216271_(RandomSource.m_216327_(), min, max)`. The bounds are 30 and 90 for the human quest, 50 and 100 for Inosuke, and 200 and 300 for a hashira. Every write is followed by a sync. Nothing in those branches addresses the player directly, so the only visible effect is that the quest line empties and a number somewhere else changes. The reward is random, so the player cannot even work out afterwards what a quest was worth.

The cause is simple. The random amount is never kept on its own. It is added straight into the expression that reads Demonkill and stored in `_setval`, and the lambda only receives that sum. To tell the player what was earned, I need the random part as its own value.

So in each of the three reward blocks I draw the random amount first into an `int _reward` and then compute `_setval` as Demonkill plus `_reward`. `Mth.m_216271_` already returns an int, so the sum is the same double as before. The only difference is that the draw now comes before the capability read. Each call builds a fresh `RandomSource.m_216327_()`, so drawing earlier cannot change which values come out.

The message itself goes in a small private static helper at the end of the class. It takes the killer, a quest name and the reward. If the killer is a `Player` whose level is not client side (the same `m_5776_()` check the file already uses before spawning the drop), it sends "Quest complete: " + name + " (+" + reward + " Demonkill)" with the player's client-message method. The overlay argument is false, so it lands in chat and not on the action bar. Chat keeps a record the player can scroll back to, and a completion is rare enough not to spam it. The helper needs two imports, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. Both come from the game library the file already depends on.

The helper is called inside the `ifPresent` lambda that writes Demonkill, right after `syncPlayerVariables`. I considered calling it after the block instead. The file's own comment points out that Demonkill is read with a fresh `PlayerVariables` as fallback, while the write only happens when the capability is present. A call outside the lambda would announce a reward even when nothing was stored. Putting it inside ties the message to the write that really happened, so there is never a "+N" without N landing in Demonkill. The lambda captures `_reward`, a local that is assigned once and never changed, so it is effectively final. The existing comment about keeping the sum in a local for the lambda stays true, and I extend it to say the drawn amount is kept too.

I also considered sending the message from the place where `ActiveQuest` is cleared, since that is the moment the quest visibly ends. That block does not know the reward, though, and it comes after the Demonkill block only in the hashira branch. In the human and Inosuke branches it comes before, so I would have to reorder writes. The Demonkill lambda is the one spot that is the same in all three branches and has the number at hand.

Non-player killers get nothing. The quest flags live in any entity's persistent data, so in principle a mob could carry `humankillquest`. A chat message only makes sense for a player, and the `instanceof Player` test covers that without touching the reward logic. That entity still receives its reward exactly as today if it has the capability.

Quest names are fixed strings: "Kill 20 Humans", "Kill Inosuke" and "Kill a Hashira". The first mirrors the in-progress text "Kill N /20 Humans". There is one formatting difference. `_reward` is an int, so the message shows "+47", not "+47.0". The progress text is built from the stored double and reads like "Kill 3.0 /20 Humans". I leave that progress text alone because it is not part of this request.

Take the 20th qualifying human kill by a player with Demonkill 100 whose draw comes out at 47. Under the present lines the count goes back to 0, ActiveQuest becomes "", DoingQuest false, Demonkill 147, the flag is cleared, and the player sees nothing. Under the new lines every one of those values is identical, and the player also reads "Quest complete: Kill 20 Humans (+47 Demonkill)" in chat.

Cases where no quest completes stay silent. Below 19 kills the progress branch only bumps the count and rewrites the quest text. A stored count above 20 matches neither branch, as the existing comment says, so no reward block runs and no message appears. That stuck-count behaviour is not mine to change here.

A single death can now produce more than one message. An Inosuke entity without the demon effect counts as a human kill and is also on the hashira list. A player holding all three flags, with the human count at 19 or 20, gets three chat lines in the order human, Inosuke, hashira, each with its own amount. That matches the three separate Demonkill increases that already happen, so the messages add up to the real change.

In the hashira branch the message goes out before ActiveQuest is cleared and before the Muzan blood drop is spawned. I don't mention the drop in the message, because the item on the ground speaks for itself and the spawn depends on the level being a full `Level`. The header comment of the class gets one more clause, saying a player killer is told in chat what each completion earned, so the file's description stays accurate.

A test should pin down several things. For each quest, a server-side player with the capability receives exactly one message containing the quest name and an amount within that quest's bounds. Demonkill afterwards equals the old value plus that same amount. A player below 19 kills receives no message. A count above 20 produces no message. A killer without the capability gets neither the reward nor the message. The three-flag Inosuke death produces three messages whose amounts sum to the total Demonkill increase.

@@ -4,7 +4,8 @@
  * persistent data under string keys. The quest text, the DoingQuest flag and the Demonkill total
  * sit in the player-variables capability, and each write there is followed by a sync. The three
  * checks are independent, so one death can count toward several quests. Each completion raises
- * Demonkill by a random amount, and the hashira quest also drops an item.
+ * Demonkill by a random amount, and the hashira quest also drops an item. When the killer is a
+ * player, each completion is announced in chat together with the Demonkill it earned.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -23,6 +24,7 @@
 import net.mcreator.craftnoyaiba.init.CraftNoYaibaModItems;
 import net.mcreator.craftnoyaiba.init.CraftNoYaibaModMobEffects;
 import net.mcreator.craftnoyaiba.network.CraftNoYaibaModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -98,13 +101,17 @@
 					}
 					{
 						// Demonkill is read with a fresh PlayerVariables as fallback, but the
-						// write below happens only when the capability is present. The sum is kept
-						// in a local because the lambda needs an effectively final value.
+						// write below happens only when the capability is present. The drawn
+						// amount and the sum are kept in locals because the lambda needs
+						// effectively final values. The completion message is sent from inside
+						// the lambda, so it only appears when the reward was really stored.
+						int _reward = Mth.m_216271_(RandomSource.m_216327_(), 30, 90);
 						double _setval = ((sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Demonkill
-								+ Mth.m_216271_(RandomSource.m_216327_(), 30, 90));
+								+ _reward);
 						sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Demonkill = _setval;
 							capability.syncPlayerVariables(sourceentity);
+							notifyQuestComplete(sourceentity, "Kill 20 Humans", _reward);
 						});
 					}
 					sourceentity.getPersistentData().m_128379_("humankillquest", false);
@@ -130,11 +137,13 @@
 				});
 			}
 			{
+				int _reward = Mth.m_216271_(RandomSource.m_216327_(), 50, 100);
 				double _setval = ((sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Demonkill
-						+ Mth.m_216271_(RandomSource.m_216327_(), 50, 100));
+						+ _reward);
 				sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Demonkill = _setval;
 					capability.syncPlayerVariables(sourceentity);
+					notifyQuestComplete(sourceentity, "Kill Inosuke", _reward);
 				});
 			}
 		}
@@ -152,11 +161,13 @@
 			}
 			sourceentity.getPersistentData().m_128379_("hashirakillquest", false);
 			{
+				int _reward = Mth.m_216271_(RandomSource.m_216327_(), 200, 300);
 				double _setval = ((sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Demonkill
-						+ Mth.m_216271_(RandomSource.m_216327_(), 200, 300));
+						+ _reward);
 				sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Demonkill = _setval;
 					capability.syncPlayerVariables(sourceentity);
+					notifyQuestComplete(sourceentity, "Kill a Hashira", _reward);
 				});
 			}
 			{
@@ -178,4 +189,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a player killer in chat which quest was finished and how much Demonkill it earned.
+	 * Non-player killers get nothing, and the message is only sent on the server side.
+	 */
+	private static void notifyQuestComplete(Entity sourceentity, String questName, int reward) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(("Quest complete: ") + questName + (" (+") + reward + (" Demonkill)")), false);
+	}
 }
